In the settings screen, the edit dialogs for the server address and the web port let a user confirm a value that the screen then refuses. Confirming an empty address or a port such as 70000 closes the dialog, keeps the old value and gives no sign that anything was dropped, so it is easy to believe the change was saved. A value that breaks the rule for its field should not be confirmable: the dialog's confirm button should be available only while the current text is acceptable, including when the dialog first opens. Which values are accepted must not change.

Both connection fields are guarded only by a preference change listener. The address listener returns `(newValue as String).isNotEmpty()`, and the port listener returns false for anything outside the port rule, which keeps the old value. That protects what is stored, but the listener runs after the user has confirmed the dialog. By then the dialog is on its way out, and a false return has no visible effect apart from the old value still being there.

The consequence is awkward because these two values decide where the app connects. Someone who types 70000 meaning 7000 presses the confirm button, sees the dialog close as it does for a good value, and goes back to the playlist. The app still uses the previous port, and the natural conclusion is that the server is at fault.

The cause is timing rather than the rules. The rules are fine: an address has to be non-empty, and a port has to be one to five digits with a value from 0 to 65535. They are just consulted too late. I want the same rules asked while the text is still being typed, with the answer shown on the button that would submit it.

A toast or an inline error would be the other obvious remedy. A toast still arrives after the dialog has gone, so the user has to open it again and retype the value. An inline error needs a new message for each field, and that text belongs in the string resources with its translations. A disabled button needs no words, stays in the dialog where the mistake can be corrected, and makes the refused confirmation impossible rather than merely explained.

The bind listener is the right hook, because it hands over the `EditText` each time the dialog is built, and the port preference already uses it to set `InputType.TYPE_CLASS_NUMBER`. The address preference gets one as well. Both call a shared helper, `confirmOnlyWhile`, which takes the field and a predicate. The predicate keeps the helper ignorant of ports and addresses, so each field's rule stays in its own function.

To avoid stating the address rule twice, I move the non-empty check into `isServerAddressValid` and use it from both the dialog and the change listener. The port already has `isPortValid`, which serves both places as it stands. If the two checks were written separately they could drift apart, and then the button might allow something that the listener quietly refuses, which is exactly the behaviour I am trying to remove.

The button itself belongs to the dialog, not to the preference. The standard alert dialog gives its positive button the platform id `android.R.id.button1`, so I look it up from the field's `rootView`. While the field is being bound it is not yet part of the dialog window, so a lookup at that moment finds nothing. For that reason the first check goes through `editText.post`, which runs once the field has been attached. Later checks come from a `TextWatcher`, whose `afterTextChanged` reads the finished text.

That first check matters on its own. The dialog opens with the stored value already in the field, and no text change follows until the user types. A stored address may well be empty, since the playlist screen explicitly handles that case, and without the initial check the button would start enabled over an empty field. The stored port can also be written from the playlist's view model without passing through this screen, so I should not assume it always meets the rule. If it does not, the button starts disabled and becomes available as soon as the port is corrected. Cancelling is unaffected, because only the positive button is touched.

Take the port field with 9000 stored. Today, typing 70000 and confirming closes the dialog; `isPortValid` passes the length and digit checks, fails at `<= 65535`, and 9000 stays. With the new behaviour, the button is enabled at 7000 and turns off at the fifth digit, because 70000 is out of range. Deleting the last zero brings the button back, and confirming then saves 7000. For the address, clearing the field today and confirming silently keeps the old address, whereas now the button is disabled as soon as the field is empty and returns with the first character.

I keep both change listeners. The button is an aid in the dialog, and the listener is still what decides whether a value is stored. The lookup uses a safe call, so if a dialog ever lacks that button the helper does nothing and the screen falls back to refusing the value after confirmation. I also leave the rules exactly as they are: an address made only of spaces still counts as non-empty, and port 0 is still accepted. Tightening either would change which settings people can save, and that is a separate decision.

Recreating the dialog, for example on rotation, probably restores the field's text after binding. The watcher sees that change if the button can already be found, and the posted check reads the text when it runs rather than capturing it when the field is bound. Either way the button ends up matching what is on screen. Since the `EditText` is created anew with each dialog, watchers should not pile up on one field.

A test should open the port dialog with 9000 stored and find the button enabled, then set 70000, an empty string, and 65536 and find it disabled each time, and finally 65535 and find it enabled. For the address it should open the dialog over an empty stored value, let the main looper run, and expect the button disabled before anything is typed, then enabled after one character. It is also worth calling the change listeners directly with an empty address and with 70000, to pin down that they still return false without any help from the dialog.

@@ -2,15 +2,20 @@
  * Builds the settings screen from an XML preference resource and attaches listeners that check or
  * react to each edit before it is stored. Turning the controls notification on starts the
  * foreground service, and turning it off sends a removal request to the controls receiver. The
- * server address must be non-empty and the web port must be a number from 0 to 65535. The contact
- * entry shows the version in its title and keeps its intent only when some activity can handle it.
+ * server address must be non-empty and the web port must be a number from 0 to 65535, and the edit
+ * dialogs of both can only be confirmed while the typed value meets its rule. The contact entry
+ * shows the version in its title and keeps its intent only when some activity can handle it.
  */
 package com.midenia.xsqueezeit.ui.settings
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -56,9 +61,17 @@
 
         // Connection settings.
 
-        findPreference<EditTextPreference>(KEY_PREF_SERVER_IP)?.setOnPreferenceChangeListener { _, newValue ->
-            (newValue as String).isNotEmpty()
-        }
+        val serverIpPreference = findPreference<EditTextPreference>(KEY_PREF_SERVER_IP)
+        // An empty address cannot be confirmed in the dialog.
+        serverIpPreference
+            ?.setOnBindEditTextListener { editText ->
+                confirmOnlyWhile(editText) { isServerAddressValid(it) }
+            }
+        // The listener still decides what is stored, whatever the dialog allowed.
+        serverIpPreference
+            ?.setOnPreferenceChangeListener { _, newValue ->
+                isServerAddressValid(newValue as String)
+            }
 
         val serverWebPortPreference = findPreference<EditTextPreference>(KEY_PREF_SERVER_WEB_PORT)
         // A numeric keyboard keeps typing to digits, but any value still has to pass isPortValid
@@ -67,9 +80,11 @@
             ?.setOnBindEditTextListener { editText ->
                 editText.inputType =
                     InputType.TYPE_CLASS_NUMBER
-            }
-        // Returning false rejects the edit and keeps the old value, e.g. "70000" or "80a" is
-        // refused while "9000" is saved.
+                confirmOnlyWhile(editText) { isPortValid(it) }
+            }
+        // The dialog already holds back invalid ports, but this listener still decides what is
+        // stored. Returning false rejects the edit and keeps the old value, e.g. "70000" or "80a"
+        // is refused while "9000" is saved.
         serverWebPortPreference
             ?.setOnPreferenceChangeListener { _, newValue ->
                 isPortValid(newValue as String)
@@ -109,6 +124,14 @@
         // This is reached when there is no activity or no handler, so tapping the entry does not
         // try to launch an intent that nothing handles.
         contactUsPreference?.intent = null
+    }
+
+    /**
+     * Check whether a server address supplied by a user can be stored. Any non-empty text is
+     * accepted, so host names and IP addresses both pass.
+     */
+    private fun isServerAddressValid(address: String): Boolean {
+        return address.isNotEmpty()
     }
 
     /**
@@ -124,6 +147,39 @@
             && portNumber.all { it.isDigit() }
             && Integer.parseInt(portNumber) >= 0
             && Integer.parseInt(portNumber) <= 65535
+    }
+
+    /**
+     * Let the dialog that holds [editText] be confirmed only while [isValid] accepts the text in
+     * the field, so a value that would be rejected is never submitted.
+     */
+    private fun confirmOnlyWhile(editText: EditText, isValid: (String) -> Boolean) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is checked.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is checked.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setConfirmEnabled(editText, isValid(editText.text.toString()))
+            }
+        })
+        // The field is bound before it is part of the dialog window, so the check of the stored
+        // value has to wait until the confirm button can be found.
+        editText.post {
+            setConfirmEnabled(editText, isValid(editText.text.toString()))
+        }
+    }
+
+    /**
+     * Enable or disable the positive button of the dialog that holds [editText].
+     */
+    private fun setConfirmEnabled(editText: EditText, enabled: Boolean) {
+        // Alert dialogs give their positive button the platform id button1.
+        editText.rootView.findViewById<View>(android.R.id.button1)?.isEnabled = enabled
     }
 
     /**
